The cache mixes up which rows belong to which entry. A lookup identifies an entry by server code, fid and type, but saving favourites or followed documents clears old rows by server code and fid alone, so saving a favourite file also drops an unrelated entry of another type that shares its fid. Saving a folder has the opposite gap: an entry that has moved keeps its old row under the previous folder, and a lookup can return the stale one. Every save should replace exactly the rows of the entries it stores, wherever they were cached, with the newly saved copy winning.

The class already has a clear idea of what one entry is. The get method takes a serverCode, a fid and an fType and selects on all three, so two rows that agree on server and fid but differ in fType are two different things. The save side does not share that idea, and the trouble comes from the mismatch, which shows up in two opposite ways.

The first way is deleting too much. In both saveFavorite and saveInterest the non-empty branch builds a pair of getServerCode and getFid for every item and deletes on serverCode and fid. The type never enters the condition. Take a cache holding two rows on server S1 with fid 12, one with fType 1 and one with fType 2, neither flagged favourite. Saving a favourites list that holds only the fType 1 entry deletes both rows and inserts one. After that, get("S1", 12, 2) finds nothing, although nobody touched that entry. With fType in the condition, only the row with S1, 12 and 1 goes, and the other one stays.

The second way is deleting too little. The three-argument save clears the rows of one server and parent folder and then inserts the list. If entry S1, 12, 1 is cached under folder 7 and has since moved to folder 9, saving folder 9 clears folder 9 only. The cache then holds two rows for the same entry, one saying 7 and one saying 9. The lookup by server, fid and type matches both, and which one it hands back is not something this class decides. Folder 7 also goes on listing the entry until it is saved again. With the new lines the old row under 7 is removed before the insert, so one row with folder 9 remains.

I want one definition of a stored entry on the write side, and it should be the one the lookup uses. So I put the per-item delete into a private method, deleteCached, which builds a triple of server code, fid and type for each item and passes it to the same delete overload that saveFavorite and saveInterest use already. All three full saves call it just before insert. Adding fType in the two existing loops would fix the first half, but it would leave two copies of the key to drift apart and a third one to write for the folder save.

A unique constraint on the three columns would be the other obvious route. I am not taking it, because it changes the table definition, and databases already on devices would need a migration and may hold duplicates that violate the constraint. Deleting before inserting is how this class replaces rows anyway, so staying with it keeps the stored format as it is. Duplicates left by earlier saves are not swept up at once; they go away the next time the entry concerned is saved.

The broad deletes stay as they are. A folder save still clears its folder first, a favourites save still clears everything flagged favourite, and an interest save still clears everything with a non-zero interestType. Those remove entries that have dropped off the list, which a per-item delete cannot do. An empty list skips the per-item step: the folder save keeps its size check, and the other two call the new method only in the branch for non-empty lists.

The one-argument save takes its folder key from item 0 and passes the list on, so it gains the same behaviour. If item 0 sits in folder 7 and a later item in folder 9, that later item now replaces its own old row instead of being added beside it. The rest of folder 9 is still not cleared, and the comment there has to say exactly that. The class comment and the one in saveFavorite also describe the key as server code plus fid, so both need correcting.

There is one consequence to be clear about. A folder save can now remove a row that a favourites save put in under another parent folder id, and what remains carries the flags of the folder listing. That is right if folder listings fill in isFavorite and interestType, which they probably do since the same model class and columns serve all of them, but it should be checked against the server data. In the same way, all sources must report the same fType for the same entry; the lookup already depends on that.

Callers should need no attention. The DAO is obtained through getBaseBizExDao, and no public signature changes. The folder save does one extra delete per item, which is probably cheap beside inserting the same items. A list that contains the same entry twice still inserts it twice, because the delete runs before the insert; I leave that alone.

A test should pin both directions. Cache S1, 12 with types 1 and 2 in a folder, save type 1 as a favourite, and check that type 2 can still be looked up; then do the same through saveInterest. Next, save an entry under folder 7 and again under folder 9, and check that getList for 7 no longer has it and that get returns parent folder 9. A third case should save an entry with the same fid on server S2 and confirm that the S1 row is untouched.

@@ -4,8 +4,9 @@
  * row by column position, and make(model) produces the value array for a new row. All three use
  * the same numbered order 0–33, so a column that is added or moved must change at the same
  * position in each. The save methods replace rows instead of updating them: they delete by a key
- * (server code plus parent folder, favourite flag, non-zero interest type, or server code plus
- * fid) and then insert the new list. The readers select by the same keys.
+ * (server code plus parent folder, favourite flag, or non-zero interest type), then delete any
+ * other row of the entries being saved (server code, fid and fType), and then insert the new
+ * list. The readers select by the same keys.
  */
 package com.bradarel.dao;
 
@@ -176,7 +177,12 @@
         // Deleting first makes the insert a full replacement: entries that are gone from the new
         // list vanish from the cache, and re-saved entries are not duplicated.
         delete(whereSql(filed), params);
-        if (list.size() > 0) insert(list);
+        if (list.size() > 0) {
+            // An entry that moved here from another folder still has its old row there, which the
+            // folder delete above does not reach.
+            deleteCached(list);
+            insert(list);
+        }
     }
 
     /** 保存一个文件夹下的业务数据，其服务器和父文件夹取自第一项；空列表不动缓存 */
@@ -184,8 +190,8 @@
         // Unlike the three-argument save, an empty list returns before any delete, so an empty
         // folder cannot be cleared through this overload.
         if (list == null || list.isEmpty()) return;
-        // The key comes from item 0 only. Items from other servers or folders are still inserted,
-        // but their old rows are not deleted first.
+        // The folder key comes from item 0 only. Items from other servers or folders are still
+        // inserted and replace their own old rows, but the rest of their folder is not cleared.
         save(list, list.get(0).getServerCode(), list.get(0).getParentFolderId());
     }
 
@@ -195,6 +201,19 @@
         Object[] params = {serverCode, parentFolderId};
         // Matches rows on both values; no sort column is passed.
         return list(filed, params);
+    }
+
+    /** 删除列表中各项已缓存的数据，不论其所在文件夹 */
+    private void deleteCached(ArrayList<BaseBizExInfo> list) {
+        // Builds one serverCode/fid/fType triple per item for a single WHERE shape. This is the
+        // key get looks up by, so an entry of another type that shares the fid is left alone.
+        ArrayList<Object[]> paramsList = new ArrayList<Object[]>();
+        for (BaseBizExInfo info : list) {
+            Object[] paramArray = {info.getServerCode(), info.getFid(), info.getfType()};
+            paramsList.add(paramArray);
+        }
+        String[] filed = {Field.BaseBizEx.serverCode, Field.BaseBizEx.fid, Field.BaseBizEx.fType};
+        delete(whereSql(filed), paramsList);
     }
 
     /** 获取业务数据 */
@@ -210,7 +229,7 @@
     public void saveFavorite(ArrayList<BaseBizExInfo> list) {
         if (list == null) return;
         // An empty list clears only rows flagged favourite, while a non-empty list also clears
-        // them and then replaces rows by serverCode and fid.
+        // them and then replaces rows by serverCode, fid and fType.
         if (list.isEmpty()) {
             String[] filed = {Field.BaseBizEx.isFavorite};
             Object[] params = {convert(true)};
@@ -218,16 +237,9 @@
         } else {
             String[] favoriteFiled = {Field.BaseBizEx.isFavorite};
             delete(whereSql(favoriteFiled), new Object[]{convert(true)});
-            // Builds one serverCode/fid pair per item for a single WHERE shape. This removes any
-            // row for that item, including copies cached under a folder by save, before insert
-            // adds the list.
-            ArrayList<Object[]> paramsList = new ArrayList<Object[]>();
-            for (BaseBizExInfo info : list) {
-                Object[] paramArray = {info.getServerCode(), info.getFid()};
-                paramsList.add(paramArray);
-            }
-            String[] filed = {Field.BaseBizEx.serverCode, Field.BaseBizEx.fid};
-            delete(whereSql(filed), paramsList);
+            // Removes any other row of each item, including copies cached under a folder by save,
+            // before insert adds the list.
+            deleteCached(list);
             insert(list);
         }
     }
@@ -255,13 +267,7 @@
             // per-item delete that follows then removes any other cached copy of each new entry,
             // whatever its interestType.
             delete(Field.BaseBizEx.interestType + " <> ?", new Object[]{0});
-            ArrayList<Object[]> paramsList = new ArrayList<Object[]>();
-            for (BaseBizExInfo info : list) {
-                Object[] paramArray = {info.getServerCode(), info.getFid()};
-                paramsList.add(paramArray);
-            }
-            String[] filed = {Field.BaseBizEx.serverCode, Field.BaseBizEx.fid};
-            delete(whereSql(filed), paramsList);
+            deleteCached(list);
             insert(list);
         }
     }
